Leaving a bit-string field, or pressing Enter in it, can write a value to the model although the user typed nothing, because the displayed text may be formatted differently from the stored value. Unedited text should not be applied; real edits and the auto/manual toggle must behave as before.

For a valid entry, the refresh fills the field with `guiParam.getBitStringWidthBasedValue()`, while `commitValue` decides whether anything changed by comparing the field text with `entry.getCurrentValue()`. These are two different sources for the same parameter. Whenever the width-based form is spelled differently from the stored one, freshly loaded text already counts as a change. Suppose the stored value is `0x5` and the width-based form is `0x05`. Today `compareTo` is nonzero, so an Enter or focus loss with no typing calls `applyStringPairWithFlag`, and the parameter is probably treated as set by the user.

I want to compare against what the editor itself loaded, so I remember that text in `loadedText` straight after the valid-entry `setText`, reading it back from the inner field so that it matches exactly what `commitValue` later sees. With the example, the field holds `0x05`, `loadedText` is `0x05`, and a commit with the flag false returns early. If the user types `0x07`, it matches neither `loadedText` nor `0x5` and is applied just as now. The inner field's modified mark is no substitute: the refresh clears it after the invalid branch too, where the text on screen did not come from the model.

That invalid branch needs care. It keeps the current text, which may be an older value the user wants to apply again, so remembered text must not block that; I clear it there. I also clear it just before applying, because once a different value has gone to the model the old text is no longer a safe reference. If the user then types the earlier text back, it must go through. Clearing before the call rather than after matters if applying triggers a refresh synchronously, which would otherwise have its newly recorded text wiped.

Switching the toggle back to auto passes true, and I leave that path on the existing comparison, since handing control back probably relies on the call even when the text is untouched. The key listener calls `commitValue(false)`, so Enter gets the new behaviour without any change there. A test should use a parameter whose two forms differ and check that an unedited commit with false applies nothing, that the same commit with true still applies, that an edit applies once, and that retyping the original text after an invalid entry reaches the model.

@@ -316,6 +316,7 @@
          if (entry.isValidState())
          {       
             setText(guiParam.getBitStringWidthBasedValue());
+            loadedText = getInnerField().getText();
             getInnerField().setForeground(new Color(0, 0, 0));
          }
          else
@@ -325,6 +326,8 @@
             {
             }
             getInnerField().setForeground(new Color(255, 0, 0));
+            // The kept text may no longer match the model, so it must stay committable.
+            loadedText = null;
          }
          // Marks freshly loaded text as unedited.
          getInnerField().setModified(false);
@@ -497,16 +500,29 @@
    }
    
    /**
-    * Text equal to the model's current value is skipped. Enter and focus loss pass false;
-    * switching the toggle back to auto passes true.
+    * Text last loaded from a valid entry, or null when there is none to compare with. It can be
+    * spelled differently from the entry's current value.
+    */
+   private String loadedText;
+
+   /**
+    * Text equal to the model's current value is skipped. Enter and focus loss pass false, which
+    * also skips text still as it was loaded; switching the toggle back to auto passes true.
     */
    public void commitValue(boolean flagCommit)
    {
       // only changed text is written back to the model
       UserParameter entry = getGuiParam().getXMLParam();
-      if((getInnerField().getText().compareTo(entry.getCurrentValue())) != 0)
-      {
-          model.applyStringPairWithFlag(flagCommit, getGuiParam().getName(), getInnerField().getText());
+      String text = getInnerField().getText();
+      if(!flagCommit && text.equals(loadedText))
+      {
+         return;
+      }
+      if((text.compareTo(entry.getCurrentValue())) != 0)
+      {
+          // Cleared first, since applying may refresh this editor and load new text.
+          loadedText = null;
+          model.applyStringPairWithFlag(flagCommit, getGuiParam().getName(), text);
       }
    }
 
